Tapping Save on the manual entry screen writes the new exercise to the database on the UI thread. Opening the database and inserting the row can take long enough to freeze the screen or trigger an "application not responding" warning on slow storage. Saving should not block the interface. The screen should still close right away, and the "saved" toast should still appear once the exercise is stored.

Today `onSaveClick` copies the chosen date and time into `entry.dateTime`. It then builds an `ExerciseDbHelper` from the activity and calls `insertEntry(entry)` in the same call. Only after that does it show the toast and call `finish()`. Every step runs on the main thread. The helper very likely opens or creates the SQLite database the first time it is used, and that means disk I/O, possibly a schema creation, and a write. None of it belongs on the thread that draws the screen and handles touches. The Save tap is the one place in this screen that touches storage, so it is the path worth moving.

I want the write to run on a background thread, with the activity finishing immediately. The file already builds on the Android framework, and `AsyncTask` from `android.os` fits. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is where a toast has to be shown. I make the task a static nested class rather than an anonymous one. A pending write then holds no reference to an activity that has already called `finish()`. For the same reason I pass `getApplicationContext()` instead of `this`. The helper's constructor probably takes a plain `Context`, as a database open helper usually does, so the application context should be accepted; that still has to be checked. Showing the toast with the application context after the activity is gone is fine.

I keep the toast tied to the moment the entry is actually stored by showing it from `onPostExecute`, not before `finish()`. The message therefore keeps meaning what it says. The text resource and the `LENGTH_SHORT` duration stay as they are. The visible difference for the user is that the screen closes first and the toast follows a moment later.

As an example, suppose the user picks a date through the dialog, which ends in `onDateSet(year, month, day)`, and enters "30" as the duration, so `entry.duration` is 1800. With the present lines, the row with duration 1800 and that timestamp is inserted while the UI thread waits, then the toast shows and the screen closes. With the new lines, the same row with the same values is inserted by the worker, the screen closes without waiting, and the toast appears when the insert returns. `entry.dateTime` is still filled on the main thread before the task starts. The entry is not touched again once `finish()` runs, so handing the same object to the worker is safe.

A test should check that after Save the activity is finishing without the insert having been awaited, and that the row eventually appears with the chosen date, duration and other values. A second check is that Cancel still closes the screen and writes nothing. The dialog callbacks and `parseNumber` need no change.

@@ -1,6 +1,8 @@
 package com.obnorio.myruns4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,12 +76,34 @@
         entry.comment = text;
     }
 
-    // Save button, set in the layout.
+    // Save button, set in the layout. The entry is written off the main thread; the screen closes
+    // at once and the toast follows when the entry is stored.
     public void onSaveClick(View view) {
         entry.dateTime = dateTime.getTimeInMillis();
-        new ExerciseDbHelper(this).insertEntry(entry);
-        Toast.makeText(getApplicationContext(), R.string.ui_manual_input_toast_save_text, Toast.LENGTH_SHORT).show();
+        new SaveEntryTask(getApplicationContext(), entry).execute();
         finish();
+    }
+
+    // Static so that a pending write holds no reference to the finished activity.
+    private static class SaveEntryTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final ExerciseEntry entry;
+
+        SaveEntryTask(Context context, ExerciseEntry entry) {
+            this.context = context;
+            this.entry = entry;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            new ExerciseDbHelper(context).insertEntry(entry);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(context, R.string.ui_manual_input_toast_save_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Cancel button, set in the layout.
